The sample feeds in the card preview and the feed list preview are spelled out in full each time, although every one has the same avatar image and background colour and only the text differs. Please state the shared sample values once, so that each preview shows just what varies and a new sample feed is cheap to add. Both previews must render exactly as they do now.

The two previews build five `NowHereSupportFeed` objects between them: one for the card and four for `NowHereFeedItemList`. All five pass the same `profileImageUrl` and the same `profileBackgroundColor` of "#FFFFFF". The only argument that changes is `text`. In the list preview this means twenty lines of constructor calls that carry four pieces of information, and a reader has to compare the blocks to be sure nothing else differs. Changing the sample avatar means making the same replacement five times, and a missed one would leave the previews inconsistent.

I want one private function, `previewFeed`, that takes the text and fills in the two shared values. The card preview then holds a list with one call, and the list preview holds four calls, one per line. I considered mapping a list of strings to feeds inside the list preview, but that only helps there and leaves the card with its own copy of the image and colour. Pulling the two values into constants would remove the repeated literals, yet every feed would still take five lines. A function covers both places and keeps the call sites readable.

The function takes only `text`, because no feed in these two previews needs another image or colour. Adding optional parameters now would be guesswork, and they are easy to introduce if a preview needs a different avatar later. It stays private and is named for previews, since its values are sample data and production code should not pick it up. It does not need to be composable either, because it only constructs a data holder. I place it directly after the list preview, which is its heaviest user.

As an example, the card's feed is currently built with the sample image, "#FFFFFF" and "교통 · 1분전". With the new lines, `previewFeed("교통 · 1분전")` calls the same constructor with those same three values. Likewise, the second entry in the list preview, "문화 · 2분전", goes through `previewFeed` and again gets the sample image and "#FFFFFF". The order of the four list entries stays as it is, from "교통 · 1분전" to "육아 · 4분전", so the list composable receives equivalent input in the same sequence. The card's title, subtitle and null `link` are not involved.

Nothing outside the previews has to change, because the function is private and the signature of `NowHereSupportFeed` is used as before. I don't think this deserves a dedicated unit test, since it would only restate the sample literals. What is worth checking is that both previews still compile and render the same chips: one distinct text in the card and four in the list, each with the same avatar. If the project has screenshot tests over its previews, their reference images should match without being regenerated.

@@ -227,13 +227,7 @@
                 display = NowHereSupportBannerInfo(
                     title = "지금 여기",
                     subTitle = "nowhere 베타",
-                    feeds = listOf(
-                        NowHereSupportFeed(
-                            profileImageUrl = "https://picsum.photos/200/300",
-                            profileBackgroundColor = "#FFFFFF",
-                            text = "교통 · 1분전",
-                        )
-                    ),
+                    feeds = listOf(previewFeed("교통 · 1분전")),
                 ),
                 link = null,
             ),
@@ -252,30 +246,24 @@
     RenbezaTheme {
         NowHereFeedItemList(
             nowHereFeedList = listOf(
-                NowHereSupportFeed(
-                    profileImageUrl = "https://picsum.photos/200/300",
-                    profileBackgroundColor = "#FFFFFF",
-                    text = "교통 · 1분전",
-                ),
-                NowHereSupportFeed(
-                    profileImageUrl = "https://picsum.photos/200/300",
-                    profileBackgroundColor = "#FFFFFF",
-                    text = "문화 · 2분전",
-                ),
-                NowHereSupportFeed(
-                    profileImageUrl = "https://picsum.photos/200/300",
-                    profileBackgroundColor = "#FFFFFF",
-                    text = "생활 · 3분전",
-                ),
-                NowHereSupportFeed(
-                    profileImageUrl = "https://picsum.photos/200/300",
-                    profileBackgroundColor = "#FFFFFF",
-                    text = "육아 · 4분전",
-                ),
-            )
-        )
-    }
-}
+                previewFeed("교통 · 1분전"),
+                previewFeed("문화 · 2분전"),
+                previewFeed("생활 · 3분전"),
+                previewFeed("육아 · 4분전"),
+            )
+        )
+    }
+}
+
+/**
+ * Builds a sample feed for the previews. The image and background colour are the same for every
+ * sample, so only the text varies.
+ */
+private fun previewFeed(text: String) = NowHereSupportFeed(
+    profileImageUrl = "https://picsum.photos/200/300",
+    profileBackgroundColor = "#FFFFFF",
+    text = text,
+)
 
 /**
  * The second chip passes a null background colour, which previews the transparent fallback for the
